In icon notation, an object node draws its stereotype icon at one fixed size, however large the user makes the node. Enlarging an actor or boundary object only adds empty space around a small symbol, so the node cannot be given visual weight in a diagram. The icon should grow with the node, keeping its proportions and staying between the node's top edge and the name at the bottom, without spilling over the sides. It should never get smaller than today's size. Existing diagrams with enlarged icon nodes will show larger icons, which is intended.

The icon's geometry lives in `stereotypePresentation`, and two methods fill it in. `setStereotypeSize` picks a fixed width and height by stereotype name: 40 by 70 for an actor, 50 by 50 for a boundary, 38 by 52 for control and entity, 20 by 35 for an interface. `setStereotypeLocation` takes the node's horizontal middle, subtracts a fixed offset per name, and uses the node's top as y. Only the position looks at the node. The size never does, so a larger node simply has more blank area.

The layout step confirms this. `layoutStereotypeShape` sets the location and the frame and then calls `reset` on the icon, but it does not set the size there. The size is probably assigned only when the icon is first created. Even a size rule that knew about the node would therefore go stale as soon as the user dragged a handle. Two things are needed: a size derived from the node's room, and a call that refreshes it on every layout.

Take an actor node at (100, 50), 120 wide and 155 high. Today the icon is 40 by 70 at x 142, y 50, so it ends at y 120. The node's bottom is at 205 and the name takes the last 15 units, starting at 190, which leaves 70 empty units between symbol and name. With the new rule the vertical room is 140, which is twice 70. The icon becomes 80 by 140 at x 124 and reaches exactly down to the name.

The horizontal limit needs more care than dividing the node width by the icon width, because the offsets are not half the widths. A boundary is 50 wide but its offset is 20, so it reaches 20 to the left of the middle and 30 to the right. In that same node, dividing 120 by 50 would allow a factor of 2.4, giving an icon 120 wide that starts at x 112 and ends at 232, past the node's right edge at 220. I compare half the node width with the longer of the two sides instead. That gives 60 over 30, a factor of 2, so the icon is 100 by 100 at x 120 and ends exactly at 220.

I could centre the icons properly and drop the odd offsets, but that would shift every icon already drawn, even in nodes nobody has enlarged. The offsets may well compensate for how each symbol is painted inside its box. Scaling them along with the size keeps each icon's relation to the middle, and at a factor of 1 the positions are exactly today's.

The factor is the smaller of the horizontal and vertical ones, so the proportions hold. A node that is merely wide, perhaps because of a long name, does not get a stretched icon; the height holds it back. I also keep the factor at 1 or above. A node too small for the standard icon already lets it overlap the edge or the name, and shrinking it there would alter small nodes and could make the symbols unreadable. Growth is what is wanted here.

Size and offset have to come from the same factor, and today they sit in two parallel chains of name comparisons. Putting the scale into both would mean working it out twice or keeping the chains in step by hand. I prefer to give each branch of `setStereotypeSize` its base width, base height and offset, let one helper, `fitStereotypeSize`, derive the scaled values, and remember the offset in a field. `setStereotypeLocation` then has one formula for all five names. The alternative of a scale field multiplied into each location branch works too, but it leaves every offset written down twice.

That field makes the order significant: the size must be set before the location. In `layoutStereotypeShape` I call `setStereotypeSize` immediately before `setStereotypeLocation`, both ahead of `reset`. The field has no initializer, because the constructor passes straight to `super(presentation)`, and if the superclass triggers a layout from there, an initializer would run afterwards and overwrite the offset. Without one, whatever a layout writes survives, and each layout writes it before reading it.

For a name outside the five, the size is still left alone. The location would now use the last remembered offset, where at present it is not touched. I expect that case never gets this far, since no icon probably exists for such a name, but it is the one place where the single formula is looser than the chain. A missing stereotype still skips both steps, as the null checks stay in place.

The present sizes are whole numbers, and I keep that by cutting the scaled width and height down to whole units. Cutting rather than rounding up means the icon never exceeds the room the factor was computed for. The offset stays fractional, which the interface's 11.5 already requires, so the position may be off by less than one unit, and that is not noticeable.

Two points rest on other code and still have to be checked. One is that `reset` makes each of the icon figures take its size from the presentation again, as it presumably does for the location. The other is the default size of an icon node: if it leaves a few units more than the icon and the name need, icons in nodes nobody has resized will grow by that small amount. This fits the request, but it should be known before existing diagrams are compared.

A test should pin down the actor and boundary cases above, including the boundary's right edge meeting the node's. It should also cover a node with exactly the standard room, where an actor in a node 120 wide and 85 high stays 40 by 70 at x 142, and a smaller one, where the size does not drop. Finally, it should enlarge a node whose icon already exists and then reduce it again, since that is what the refresh on each layout is for.

@@ -48,6 +48,11 @@
 	 * ステレオタイプフィギュアの位置と大きさを保持する
 	 */
 	private IObjectClassPresentation stereotypePresentation;
+	/**
+	 * ノードの中央からステレオタイプフィギュアの左端までの距離。
+	 * setStereotypeSizeで大きさと同時に更新される
+	 */
+	private double stereotypeOffset;
 	
 	public ObjectClassFigure(IObjectClassPresentation presentation) {
 		super(presentation);
@@ -675,8 +680,9 @@
 	}
 	
 	/**
-	 * Sizes are actor 40 by 70, boundary 50 by 50, control and entity 38 by 52, and interface 20
-	 * by 35. Any other name leaves the presentation's size untouched.
+	 * Base sizes are actor 40 by 70, boundary 50 by 50, control and entity 38 by 52, and interface
+	 * 20 by 35. fitStereotypeSize enlarges them when the node has room. Any other name leaves the
+	 * presentation's size untouched.
 	 */
 	private void setStereotypeSize() {
 		UStereotype stereotype = nodePresentation.getStereotypeModel();
@@ -684,59 +690,54 @@
 			String name = stereotype.getNameString();
 			if(name.equals("actor")){
 				// アクタ
-				stereotypePresentation.setWidth(40);
-				stereotypePresentation.setHeight(70);
+				fitStereotypeSize(40, 70, 18);
 			}else if(name.equals("boundary")){
 				// バウンダリ
-				stereotypePresentation.setWidth(50);
-				stereotypePresentation.setHeight(50);
+				fitStereotypeSize(50, 50, 20);
 			}else if(name.equals("control")){
 				// コントロールクラス
-				stereotypePresentation.setWidth(38);
-				stereotypePresentation.setHeight(52);
+				fitStereotypeSize(38, 52, 20);
 			}else if(name.equals("entity")){
 				// エンティティ
-				stereotypePresentation.setWidth(38);
-				stereotypePresentation.setHeight(52);
+				fitStereotypeSize(38, 52, 20);
 			}else if(name.equals("interface")){
 				// インターフェース
-				stereotypePresentation.setWidth(20);
-				stereotypePresentation.setHeight(35);
-			}
-		}
-	}
-	
-	/**
-	 * Each icon's x is the node's horizontal middle minus a per-name offset, and its y is the node
-	 * top. For a node at x 100 that is 120 wide, an actor goes to x 142 and a boundary to x 140.
+				fitStereotypeSize(20, 35, 11.5);
+			}
+		}
+	}
+	
+	/**
+	 * Scales the icon to the room between the node's top and the 15-high name band, keeping its
+	 * proportions and never going below the base size. The offset is the distance from the node's
+	 * middle to the icon's left edge at base size, and it is scaled by the same factor.
+	 */
+	private void fitStereotypeSize(double baseWidth, double baseHeight, double offset) {
+		double halfWidth = nodePresentation.getWidth() / 2;
+		double roomHeight = nodePresentation.getMaxY() - 15 - nodePresentation.getLocation().y;
+		// The icon is not centered exactly, so the side reaching farther from the middle decides
+		// how much fits into the node's width.
+		double longerSide = Math.max(offset, baseWidth - offset);
+		double scale = Math.min(halfWidth / longerSide, roomHeight / baseHeight);
+		scale = Math.max(scale, 1);
+		
+		stereotypePresentation.setWidth((int)(baseWidth * scale));
+		stereotypePresentation.setHeight((int)(baseHeight * scale));
+		stereotypeOffset = offset * scale;
+	}
+	
+	/**
+	 * Each icon's x is the node's horizontal middle minus the offset left by setStereotypeSize,
+	 * which must run first, and its y is the node top. For a node at x 100 that is 120 wide, an
+	 * actor at base size goes to x 142 and a boundary to x 140.
 	 */
 	private void setStereotypeLocation() {
 		Pnt2d originalLocation = nodePresentation.getLocation();
 		UStereotype stereotype = nodePresentation.getStereotypeModel();
 		if(stereotype != null){
-			String name = stereotype.getNameString();
 			double width = nodePresentation.getWidth();
-			if(name.equals("actor")){
-				// アクタ
-				Pnt2d point = new Pnt2d(originalLocation.x+width/2-18, originalLocation.y);
-				stereotypePresentation.setLocation(point);
-			}else if(name.equals("boundary")){
-				// バウンダリ
-				Pnt2d point = new Pnt2d(originalLocation.x+width/2-20, originalLocation.y);
-				stereotypePresentation.setLocation(point);
-			}else if(name.equals("control")){
-				// コントロールクラス
-				Pnt2d point = new Pnt2d(originalLocation.x+width/2-20, originalLocation.y);
-				stereotypePresentation.setLocation(point);
-			}else if(name.equals("entity")){
-				// エンティティ
-				Pnt2d point = new Pnt2d(originalLocation.x+width/2-20, originalLocation.y);
-				stereotypePresentation.setLocation(point);
-			}else if(name.equals("interface")){
-				// インターフェース
-				Pnt2d point = new Pnt2d(originalLocation.x+width/2-11.5, originalLocation.y);
-				stereotypePresentation.setLocation(point);
-			}
+			Pnt2d point = new Pnt2d(originalLocation.x+width/2-stereotypeOffset, originalLocation.y);
+			stereotypePresentation.setLocation(point);
 		}
 	}
 	
@@ -845,8 +846,8 @@
 	
 	/**
 	 * The order matters. The icon is created before it is activated, and the box figures are
-	 * disabled without removing the icon. The location and frame bounds are set before reset is
-	 * called on the icon.
+	 * disabled without removing the icon. The size is set before the location, which depends on
+	 * it, and both are set with the frame bounds before reset is called on the icon.
 	 */
 	private void layoutStereotypeShape() {
 		// ステレオタイプ用のフィギュアを生成
@@ -862,6 +863,7 @@
 		setFiguresVisible(false);
 		
 		// 座標と大きさの設定
+		setStereotypeSize();
 		setStereotypeLocation();
 		layoutStereotypeLabel();
 		stereotypeFigure.reset();
